The set-data-pack screen defines what "go back" means twice: once for the system back gesture and once for the app-bar button. The two can drift apart if back behaviour ever changes. The app bar is also built inline in the middle of the screen layout, which makes the structure harder to follow, and the file's opening comment says user actions reach the view model only through method references, which is not true for back. Please give the screen a single definition of back, make the layout easier to read and correct the comment. Nothing the user sees or does should change.

The screen has two ways out, and each one carries its own copy of the same lambda. `BackHandler { viewModel.onBack() }` handles the system gesture, and `BackNavigationButton(onClick = { viewModel.onBack() })` handles the arrow in the app bar. They agree today only because both were written the same way. The header comment states that agreement as a fact about the screen, but nothing in the code ties the two together. If someone later needs back to do one more thing, they have to find both places, and missing one gives a screen where the arrow and the gesture behave differently.

The second awkwardness is the shape of the `Scaffold` call. The `topBar` slot holds a comment, an `AppBar`, a title lambda and a nested navigation lambda before the reader reaches `{ padding ->` and the content that matters. The bar needs nothing from the view model except the back action; its title is a fixed string resource. So it is a natural piece to pull out, with a single callback as its whole input.

I name the back action once at the top of `Compose`, as `val onBack: () -> Unit = { viewModel.onBack() }`, and hand that value to both consumers. The explicit type matters: it keeps the lambda a plain callback returning `Unit` whatever the view model's `onBack` returns, which is how the inline lambdas are treated now by parameters that are probably typed the same way. A bound reference, `viewModel::onBack`, would match the style of `onSave` and the other content handlers, but it would make this tidy-up lean on the exact declaration of `onBack`, which I would have to check first. Keeping the call in a lambda needs no such check.

The app bar moves into a private composable, `TopBar`, inside the factory class. It takes `onBack` and not the view model, so it cannot quietly grow a dependency on other state. I prefer a private member to a top-level function because the bar is only meaningful for this screen and a short name like `TopBar` should not leak into the package. With that in place the `Scaffold` opening fits on one line, and the existing comment about the inner padding sits directly above the code it explains.

I leave the state collection and the `SetDataPackContent` call alone. Moving them into a helper as well would touch where the flows are collected, and that is a different question from the duplication. It would also make a behaviour-preserving change harder to judge.

Two concrete cases show the equivalence. When the user makes the system back gesture, the present lines run the lambda given to `BackHandler`, which calls `viewModel.onBack()` once; under the new lines `BackHandler(onBack = onBack)` runs the shared lambda, which makes the same single call. When the user taps the arrow, the present `onClick` calls `viewModel.onBack()` once, and afterwards `onClick = onBack` does exactly that through `TopBar`. The title still comes from `R.string.set_data_pack_title`. `BackHandler` is still invoked unconditionally in `Compose`, with no `enabled` argument, so it intercepts back in the same circumstances as before.

The header comment has to change along with this. Its claim that user actions go back only through method references is already wrong, since both back calls are lambdas, and it would stay wrong. I narrow it to the content's actions and say that the gesture and the button share one callback. Outside this class nothing needs to follow: the factory is created with no arguments in the dependency setup and in the screen factory that returns it, and neither the constructor nor the signature of `Compose` moves.

A useful test would compose the screen with a fake view model that counts calls to `onBack`, dispatch a system back press and expect one call, then click the navigation button and expect a second. It could also check that the title is displayed, so that the bar is known to remain attached to the scaffold. Whether a fake is easy to supply depends on how `SetDataPackViewModel` is declared, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the set-data-pack screen in Compose from the view model's state flows and passes the
- * values, with the view model's handlers, into SetDataPackContent inside a Scaffold. User actions
- * go back to the view model only through method references. Both the system back gesture and the
- * app-bar back button call onBack.
+ * values, with the view model's handlers, into SetDataPackContent inside a Scaffold. The content's
+ * actions go back to the view model through method references. The system back gesture and the
+ * app-bar back button share one callback, which calls the view model's onBack.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.set_data_pack
 
@@ -25,9 +25,12 @@
 class DefaultSetDataPackScreenFactory : SetDataPackScreenFactory {
     @Composable
     override fun Compose(viewModel: SetDataPackViewModel) {
+        // The only definition of "back" on this screen, used by system back and the app bar alike.
+        val onBack: () -> Unit = { viewModel.onBack() }
+
         // BackHandler catches system back while this screen is composed, so onBack decides what
         // happens instead of the default back handling.
-        BackHandler { viewModel.onBack() }
+        BackHandler(onBack = onBack)
 
         // Each collectAsState subscribes only while composed, and a new emission recomposes the
         // parts that read the delegated value.
@@ -40,17 +43,7 @@
         UnfocusableView {
             // The Scaffold's inner padding is applied to the content so it is not laid out under
             // the top bar.
-            Scaffold(
-                topBar = {
-                    // App bar with a static title and back navigation
-                    AppBar(
-                        title = { Text(text = stringResource(R.string.set_data_pack_title)) },
-                        navigationButton = {
-                            BackNavigationButton(onClick = { viewModel.onBack() })
-                        },
-                    )
-                },
-            ) { padding ->
+            Scaffold(topBar = { TopBar(onBack = onBack) }) { padding ->
                 SetDataPackContent(
                     modifier = Modifier.padding(padding),
                     device = viewModel.device,
@@ -66,4 +59,16 @@
             }
         }
     }
+
+    // App bar with a static title and back navigation. It takes only the back callback, so it
+    // does not depend on the view model or its state.
+    @Composable
+    private fun TopBar(onBack: () -> Unit) {
+        AppBar(
+            title = { Text(text = stringResource(R.string.set_data_pack_title)) },
+            navigationButton = {
+                BackNavigationButton(onClick = onBack)
+            },
+        )
+    }
 }
